Passing setWaveStyle a style whose drawables are missing or incomplete goes unnoticed at the call. The header just shows an empty image, or a normal first frame if only later ones are absent, and the failure comes when the animation first plays, as a resource error that names neither the style nor the drawable. A bad style should be refused in setWaveStyle with an IllegalArgumentException that says what is missing, leaving the current style in place. A frame missing at play time, as with the default style, should be reported by drawable name. Complete styles must behave as before.

The wave frames are found by name. Both the first-frame method and the play method put together a string such as loading_blue_1, pass it to getIdentifier and use whatever integer comes back. getIdentifier does not throw for an unknown name; it returns 0. Neither place looks at that value, so a missing drawable travels on as an ordinary id, and what happens next depends on which method receives it.

In showFirstFrame the 0 goes to setImageResource, which simply leaves the image view empty. In playAnimation the 0 goes to getDrawable, which throws Resources.NotFoundException with a message about resource id 0. The name that was looked up is a local string at that moment, and it is lost. Whoever reads the stack trace learns that some resource is absent, but not which style was asked for or which of the 25 frames is the gap.

The timing makes this worse. setWaveStyle stores the style without any check, shows its first frame and drops the cached animation. The mistake is therefore made in one call and surfaces in another, once refreshing starts and the frames are built. By then the caller that chose the style is no longer on the stack. A screen that nobody refreshes may never reveal the error, apart from an empty header.

Take a misspelt style, "grean". Today setWaveStyle looks up loading_grean_1, gets 0 and clears the image. On the first play the loop starts at 1, gets 0 again and getDrawable throws, mentioning only the zero id. With the check in place, setWaveStyle itself throws an IllegalArgumentException reading: Unknown wave style "grean": none of the drawables loading_grean_1 to loading_grean_25 exists. The style that was active before is still the active one.

The second case is harder to spot by eye. Suppose a style "red" has every frame except number 12. Today the first frame appears correctly, so the header looks healthy. On play, eleven frames are added and the twelfth lookup fails. Under the new check the call is refused with: Incomplete wave style "red": missing 1 of 25 drawables [loading_red_12]. That is enough to go straight to the absent file, and if several are absent they are all listed together instead of being found one crash at a time.

There is a smaller flaw in the same loop. The frameAnimation field is assigned before any frame is added, so in the "red" case it is left holding an animation of eleven frames. The null test at the top would then accept it on a later play. Normally the exception ends the process, so this matters only if something above catches it, but it is easy to avoid: I build into a local variable and hand over the result only once all frames are in. After a failure the field stays null and the next play fails in the same clear way.

I considered falling back to blue, or ignoring the unknown style and carrying on. Either would keep the app running, but it would hide the mistake even better than the present code does: the header would look plausible in the wrong colour. The drawables are part of the build, so a missing one is a developer error and not a condition that varies between users. An exception at the call that made the mistake is the more useful answer, and the old path ends in an exception anyway as soon as the animation is built.

Checking only the first frame in setWaveStyle would be cheaper and would catch the misspelling, but it would let the "red" case through. Since a play needs every frame, the check has to cover every frame. It needs the same upper bound as the building loop, so I give the number 25 a name and use it in both loops and in the messages. The 25 in addFrame is a duration in milliseconds that happens to be equal, and I leave it as a literal so that the two are not confused.

The check must run before anything in setWaveStyle changes. If it came after the assignment to waveStyle, a caller that catches the exception would be left with a header pointing at a broken style. With the check first, the style, the visible image and the cached animation are all untouched on refusal. The rest of the method keeps its order, so a complete style still shows its first frame immediately and still clears the cache for the next play.

The default style never goes through setWaveStyle, so the loop that builds the frames needs its own protection. There I keep Resources.NotFoundException, the type that getDrawable already throws for a zero id, and only improve the text: it names the drawable and says which frame of 25 it is. Anything that handles that type at play time keeps working, and a build without the blue frames now explains itself.

I deliberately leave showFirstFrame lenient. The app installs this header as the default refresh header, so instances are created for layouts that may never refresh, and the first frame is probably shown while the header is being built. Throwing there would turn an empty image into a failure to create the screen. An empty image stays the outcome in that method, with a comment saying that the play step reports the gap.

The cost is 25 name lookups inside setWaveStyle, followed by another 25 when the animation is first built. Lookup by name is not free, but this happens when a style is chosen and not on every drag step. I could keep the ids found by the check and reuse them, but that adds a second cache to invalidate alongside frameAnimation, which seems a poor trade for this. The check only resolves ids and decodes no images, so building the drawables stays lazy.

A null style needs no branch of its own. String concatenation turns it into loading_null_1 and so on, which presumably do not exist, so it ends up as an unknown style with "null" in the message. For callers the visible difference is the exception from setWaveStyle. Two ranking fragments test whether their header is of this type, probably in order to set a style on it; the names they pass still have to be checked against the drawables, though an incomplete one would already fail on the first play today.

A test should pin down four things. An unknown style throws IllegalArgumentException and its message contains the style. A style with one gap names exactly that drawable. After either refusal, a play still uses the previous style. A complete style gives a looping animation of 25 frames at 25 ms each, as it does now. A missing default frame is awkward to arrange with real resources, so a Resources stub that returns 0 for one name is probably the simplest way to check the text at play time.

@@ -3,11 +3,13 @@
  * until refreshing starts, then loops 25 frames of 25 ms each, named by style (default "blue").
  * onFinish returns 300 so the layout waits 300 ms before retracting; 400 ms after onFinish the
  * animation stops and the first frame is restored. During a drag, onMoving only moves the image
- * with the offset.
+ * with the offset. A style needs all 25 frames: setWaveStyle refuses an incomplete one and names the
+ * missing drawables, and a frame missing at play time is reported by its drawable name.
  */
 package com.weldalin.mzcz.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,10 +30,18 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 波浪帧动画的刷新头
  */
 public class MZRefreshWaveHeader extends FrameLayout implements RefreshHeader {
+
+    /**
+     * Number of frames every wave style must provide.
+     */
+    private static final int FRAME_COUNT = 25;
 
     /**
      * Set in onInitialized. Until then, setPrimaryColors only stores the color.
@@ -126,23 +136,74 @@
      * 展示第一帧动画图片
      */
     private void showFirstFrame() {
-        // Example: the default style looks up "loading_blue_1".
-        String resName = "loading_" + waveStyle + "_" + 1;
-        int waveRes = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-        waveView.setImageResource(waveRes);
+        // Example: the default style looks up "loading_blue_1". A missing frame (id 0) only leaves
+        // the image empty here; buildFrameAnimation reports it by name.
+        waveView.setImageResource(findFrame(waveStyle, 1));
+    }
+
+    /**
+     * Example: style "blue" and index 3 give "loading_blue_3".
+     */
+    private String frameName(String style, int index) {
+        return "loading_" + style + "_" + index;
+    }
+
+    /**
+     * Returns the drawable id of one frame, or 0 if there is no such drawable.
+     */
+    private int findFrame(String style, int index) {
+        return getResources().getIdentifier(frameName(style, index), "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Checks that every frame of a style exists. Changes nothing on the header.
+     *
+     * @throws IllegalArgumentException if any frame is missing, naming the style and the drawables
+     */
+    private void requireCompleteStyle(String style) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            if (findFrame(style, i) == 0) {
+                missing.add(frameName(style, i));
+            }
+        }
+        if (missing.size() == FRAME_COUNT) {
+            throw new IllegalArgumentException("Unknown wave style \"" + style + "\": none of the drawables "
+                    + frameName(style, 1) + " to " + frameName(style, FRAME_COUNT) + " exists");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete wave style \"" + style + "\": missing "
+                    + missing.size() + " of " + FRAME_COUNT + " drawables " + missing);
+        }
+    }
+
+    /**
+     * Builds the looping animation of the current style. The default style is never checked by
+     * setWaveStyle, so a missing frame can still turn up here.
+     *
+     * @throws Resources.NotFoundException if a frame is missing, naming its drawable
+     */
+    private AnimationDrawable buildFrameAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            int frameRes = findFrame(waveStyle, i);
+            if (frameRes == 0) {
+                throw new Resources.NotFoundException("Missing wave drawable " + frameName(waveStyle, i)
+                        + " (frame " + i + " of " + FRAME_COUNT + ")");
+            }
+            Drawable d = getResources().getDrawable(frameRes);
+            animation.addFrame(d, 25);
+        }
+        animation.setOneShot(false);//false表示循环播放
+        return animation;
     }
 
     private void playAnimation() {
         // Frames are built lazily for the current style; setWaveStyle clears the cache so the next
         // play rebuilds them.
         if (frameAnimation == null) {
-            frameAnimation = new AnimationDrawable();
-            for (int i = 1; i <= 25; i++) {
-                String resName = "loading_" + waveStyle + "_" + i;
-                Drawable d = getResources().getDrawable(getResources().getIdentifier(resName, "drawable", getContext().getPackageName()));
-                frameAnimation.addFrame(d, 25);
-            }
-            frameAnimation.setOneShot(false);//false表示循环播放
+            // Assigned only once complete, so a failed build leaves no partial animation behind.
+            frameAnimation = buildFrameAnimation();
         }
         // The animation drawable is set on every play, because showFirstFrame replaces it with a
         // static image.
@@ -208,8 +269,13 @@
 
     /**
      * 设置波浪动画的风格
+     *
+     * @param style middle part of the drawable names; all frames of the style must exist
+     * @throws IllegalArgumentException if a frame is missing; the current style then stays in place
      */
     public void setWaveStyle(String style) {
+        // Checked before anything changes, so a refused style leaves the header as it was.
+        requireCompleteStyle(style);
         // The first frame of the new style shows at once, and the cached frames are dropped so the
         // next play uses the new style.
         this.waveStyle = style;
